The wait on the check-in reward popup runs on wall time. Once its countdown starts, it keeps ticking after the user goes to the home screen or another page covers it completely, so the close button can be waiting on return although the countdown was barely seen. Popups built on this base should be able to choose that only time on screen counts. Leaving and coming back must never shorten the wait, nor run the finished step twice. Popups that do not ask for this must keep counting exactly as they do today.

The countdown lives in an anonymous Runnable that initPage posts to the handler. Each run looks at countdownInSecond: above zero it sets the text from getCountdownText and queues itself again 1000 ms later, otherwise it calls onCountdownFinished. Either way the count then drops by one. Nothing in that loop asks whether the popup is on screen, so the handler keeps delivering ticks while the activity is stopped, for as long as the process is running normally.

A concrete case shows the gap. Say a subclass sets the count to 3. The ticks land at about 0, 1 and 2 seconds with the texts for 3, 2 and 1, and the tick at 3 seconds finds 0 and calls onCountdownFinished. If the user leaves at 0.5 seconds and returns at 5.5, every later tick has already run unseen and the finished state is there on return. The popup was watched for half a second of a three second wait.

I want this as a choice per popup, not a new rule for all of them. NewcomerRewardDialog and NewcomerRewardResultDialog both extend this class and both override onCountdownFinished, so a changed default would move the moment their own finished code runs. A hook method that returns false by default leaves them alone, and it matches how the class already takes its texts: the subclass answers a question and the base does the work. An intent extra would also be possible, but whether time away counts is a trait of the popup, not of each launch.

To hold the count I need to take one specific tick out of the queue and put it back later. An anonymous Runnable cannot be named from another method, so it becomes a field, countdownTick. Clearing the whole handler, as finish does, would be too blunt here: the handler is inherited, and a subclass or the base activity probably may have its own messages on it. That is acceptable when the popup is closing, but not when it is merely hidden, so I remove only this one callback.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. A permission prompt or a translucent activity on top pauses the popup while the user can still see it, and the wait should go on there. onStop arrives when the popup is no longer visible, which is the condition I care about. I declare both overrides public, like the other overrides in this class; that is legal whether the base activity keeps them protected or has already widened them.

What happens on return needs care. If the next tick ran at once, every trip away would cut off the rest of the second on display, and a user could flick in and out to burn through the count. So on return the next tick is queued a full interval later, and the displayed second starts over. The cost is that a trip can lengthen the time on screen by part of a second. Measuring the exact remainder would need clock readings and more state for a difference that hardly matters in a display of whole seconds.

With the option on, the same example goes like this. At 0.5 seconds the text for 3 is showing, the field already holds 2, and onStop takes the pending tick away. At 5.5 seconds onStart queues it again, so the text for 2 comes at about 6.5, the text for 1 at 7.5 and the finished state at 8.5. That is about 3.5 seconds on screen, never less than the 3 that were asked for. With the option off, onStop leaves the queue alone and the timeline is the old one.

The count itself is a poor signal for whether there is anything to hold. After a normal finish it is -1, but a subclass may also start it at 0 or below, and then the first tick has to run and finish straight away. I therefore keep an explicit tickPending flag, set whenever a tick is queued and cleared when it runs. Once onCountdownFinished has been called no tick is pending, so later trips away and back find nothing to pause and nothing to resume, and the finished step cannot run a second time through this path.

The first tick is a case of its own. It is queued without delay in initPage, and the popup could be stopped before the handler gets to it. On return it should run at once, because no second is on display yet and waiting would leave the countdown text unset for an extra second. The countdownShown flag tells the two cases apart and selects a delay of 0 or a full interval. In the ordinary opening sequence onStart sees countdownPaused as false and queues nothing, so the tick from initPage is not doubled.

The order inside a tick stays as it is: the text is set, then the repost, then the decrement. Subclass texts probably read countdownInSecond directly, so they must see the same value as before. Queuing the first tick through postDelayed with a delay of 0 is equivalent to the plain post it replaces. The count is still read only when the tick runs, which matters to subclasses that may assign it after calling super.initPage.

The finish method already removes everything from the handler. The new flags have to agree with that, so finish also clears tickPending and countdownPaused. Otherwise, in a popup that pauses, the onStop that follows a close in mid-countdown would see a tick that is no longer there and mark the popup as paused. That would be harmless in practice, since a finishing activity is not started again, but state that contradicts the queue is a trap for whoever extends this next. The call to the check-in manager and the super call keep their place.

Two comments need to follow the behaviour. The class header should mention that a subclass can hold the count off screen. The constructor comment says the finished state comes one second after the first tick for the default of 1, which no longer holds when a pausing popup is hidden in between, so it gets that qualification.

Tests should drive the main looper by hand with a small subclass. With the option off and a count of 3, stopping the activity and advancing 3 seconds must still reach the finished state. With it on, the same steps must leave the count at 2, and after a restart the next text must not appear before a full interval has gone by. I would also pin a stop before the first tick, several quick trips within one second, and a stop and start after the finish, where onCountdownFinished must have run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for a waiting popup shown after a check-in reward. It fills the coin amount and unit from
- * intent extras and ticks a countdown once per second on the handler, using subclass texts. When
- * the count runs out it reveals the close button; back input is blocked meanwhile. finish clears
- * pending ticks and notifies the check-in manager with the legacy activity before closing.
+ * intent extras and ticks a countdown once per second on the handler, using subclass texts. A
+ * subclass can opt in to holding the count while the popup is off screen. When the count runs out
+ * it reveals the close button; back input is blocked meanwhile. finish clears pending ticks and
+ * notifies the check-in manager with the legacy activity before closing.
  */
 package app.checkin.reward;
 
@@ -26,6 +27,34 @@
 
     public TextView tvCountdown;
     public int countdownInSecond;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // True while a tick is waiting in the handler queue.
+    private boolean tickPending;
+    // True once the first countdown text has been shown.
+    private boolean countdownShown;
+    // True when hiding the popup took a waiting tick out of the queue.
+    private boolean countdownPaused;
+
+    // 每秒刷新一次倒计时, 结束后展示关闭按钮
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            // Trace from 1: the count is above 0, so the text is set, a repost is queued and
+            // it drops to 0. On the next tick it is 0, so onCountdownFinished runs and it
+            // drops to -1, and nothing is reposted.
+            if (countdownInSecond <= 0) {
+                onCountdownFinished();
+            } else {
+                tvCountdown.setText(getCountdownText());
+                countdownShown = true;
+                scheduleTick(TICK_INTERVAL_MS);
+            }
+            countdownInSecond--;
+        }
+    };
 
     @Override
     public int getThemeColor() {
@@ -53,7 +82,8 @@
 
     public CountdownRewardActivity() {
         // With the default of 1, the first tick shows the countdown text and the next tick, one
-        // second later, shows the finished state.
+        // second later, shows the finished state. If shouldPauseWhenHidden returns true, hiding
+        // the popup in between puts that next tick off.
         countdownInSecond = 1;
         logEvent("dwhyytxvi", "kumfsba", 0.3858789982158525);
     }
@@ -70,23 +100,33 @@
         View ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
 
-        // 每秒刷新一次倒计时, 结束后展示关闭按钮
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 1: the count is above 0, so the text is set, a repost is queued and
-                // it drops to 0. On the next tick it is 0, so onCountdownFinished runs and it
-                // drops to -1, and nothing is reposted.
-                if (countdownInSecond <= 0) {
-                    onCountdownFinished();
-                } else {
-                    tvCountdown.setText(getCountdownText());
+        // 开始倒计时
+        scheduleTick(0);
+    }
 
-                    handler.postDelayed(this, 1000);
-                }
-                countdownInSecond--;
-            }
-        });
+    private void scheduleTick(long delayMs) {
+        tickPending = true;
+        handler.postDelayed(countdownTick, delayMs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The shown second starts over, so leaving and returning never shortens the wait.
+            scheduleTick(countdownShown ? TICK_INTERVAL_MS : 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (tickPending && shouldPauseWhenHidden()) {
+            handler.removeCallbacks(countdownTick);
+            tickPending = false;
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     private void onCloseClick() {
@@ -102,6 +142,8 @@
     public void finish() {
         // Removing pending ticks stops the runnable from touching views after the popup closes.
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        countdownPaused = false;
         logEvent("fulrofygsa", "uwcs", 0.06900490815579075);
         // The manager gets the legacy activity reference, which may be null if that reference is
         // empty.
@@ -128,4 +170,11 @@
      * 获取倒计时结束后展示的文字
      */
     public abstract String getFinishedText();
+
+    /**
+     * 弹窗不可见时是否暂停倒计时, 默认不暂停
+     */
+    public boolean shouldPauseWhenHidden() {
+        return false;
+    }
 }
